The update tests check that a newer version at start reaches the installer and that a refused request does nothing. They leave several cases open. Nothing checks that opening the app while the server names the installed version stays quiet. Nothing checks that a lower version code is not treated as newer. The only package served is four bytes long, so a download that keeps just its first chunk would still pass. The quiet-start checks also idle the looper only once, after a fixed sleep. These cases should be covered, and the repeated start-up steps should be shared.

Today the class has three tests. The first serves version 2 and opens `MainListActivity`. It waits until an activity is started, then checks that the started intent is an `ACTION_VIEW` with the package-archive type. It also checks that the file behind its URI holds exactly the bytes in `APK`. The second calls `check()` twice. Version 1 must report "1 false" and version 2 must report "2 true". The third runs with no setting and then with a refused port, and expects `check()` to give null both times. It then opens the activity, sleeps 300 ms, idles once, and asserts that no activity was started and that `UpdateMgr.APK_NAME` was not written.

The first gap is the start-up case where the server names the same version the app already has. `check()` shows that version 1 is reported as not newer, but that only tests the task's answer. Nothing checks the start-up path, where the answer decides whether a download and an installer intent follow. If that path downloaded and offered every version it heard about, every test here would still pass. The newer-version test only shows that something happens when it should. The refused-port test only shows that nothing happens when there is no answer at all. "Answered, but not newer" is a separate branch, and it needs its own test.

The second gap is in `onlyAHigherVersionCodeIsNewer`. Its name promises that only a higher code counts, but it only tries an equal code and a higher one. A comparison written as "different from the installed code" would report "1 false" and "2 true" and pass. A lower code tells the two apart. With `serve(0)` the present comparison should report "0 false". A comparison by inequality would report "0 true". So I add a third step to that test that stops the running server, serves 0, and expects "0 false". I also update its comment to name the lower version.

The third gap is the package size. `APK` is four bytes, 'P', 'K', 3, 4. Any download loop gets that in one read. A loop that writes only its first read, stops at the first short read, or never flushes the last part would still produce a matching four-byte file. I add a test that serves a package of 100000 bytes. It starts with the same four header bytes, because the app may look at them, and fills the rest with a pattern that changes from byte to byte, so a dropped or repeated block cannot match by chance. The installer must then receive exactly those 100000 bytes. To serve other bytes, `serve` needs the package as a parameter. I keep `serve(int)` as a shortcut that passes `APK`, so `onlyAHigherVersionCodeIsNewer` keeps its calls as they are.

Two tests will now open the app and read what the installer got, so I move those steps into helpers instead of copying them. `openApp()` wraps the `AppHost.open` call that currently appears twice. `installedPackage()` opens the app, waits with `AppHost.waitFor` until an activity is started, takes it, and asserts the action and the type exactly as today. It then returns the file's bytes. The newer-version test becomes `serve(2)` followed by `assertArrayEquals(APK, installedPackage())`. The large-package test uses the same helper with its own array. Keeping the action and type asserts inside the helper means neither test checks less than the current one does.

The quiet-start checks need the same treatment. The refused-port test sleeps 300 ms, calls `AppHost.idle()` once, and asserts. One idle delivers whatever is queued at that moment. If the start-up check posts its result to the main looper after that idle, the result is never delivered, and the test passes without ever seeing what the app would do. In the new same-version test this matters more. There the server really answers, and only the delivered answer would trigger a wrong download. So the shared helper, `assertNothingInstalled()`, idles the looper every 10 ms for 500 ms, the same pattern `check()` uses, and then makes the same two assertions as today. This waits longer than before, and posted work gets many chances to run. No check is dropped, and the comment about giving the check time to fail moves into the helper's doc comment and is reworded to match.

I considered waiting on something precise instead of a time window. For example, the test could wait until the server has served the version file. But the only calls I know `UpdateServer` has are its constructor, `versionUrl()` and `stop()`, and I do not want to lean on more. `AppHost.waitFor` waits for a condition to become true. Here the point is that a condition never becomes true, so a bounded window is the honest form. The loop in `check()` already uses a window in the same way.

For the same-version test I also call `check()` first and assert "1 false". That shows the server is reachable and does answer 1, so the quiet start cannot be explained by a broken server. Then I open the app and call `assertNothingInstalled()`. `check()` runs `UpdateTask` on its own and only calls the listener, so it should not write the package file or start an activity. If it did, the later assertions would catch that too, which is fine. The refused-port test already shows that opening `MainListActivity` starts no activity on its own, so an empty started-activity queue really means no installer.

Here is how the inputs play out. With `serve(1)` and an app start, the present file has no test at all. Under the new test, the check must report "1 false", and after half a second of idling `getNextStartedActivity()` must be null and `getFileStreamPath(UpdateMgr.APK_NAME).exists()` must be false. With the 100000-byte package and version 2, the present file would only try four bytes. The new test requires the installer's file to hold all 100000 bytes in order. Byte 4 is `(byte) (4 * 31 + 7)`, which is 131 and wraps to -125, byte 5 is -94, and so on. A download cut after an early block fails on length.

The tear-down still stops `server` if it is set. In `onlyAHigherVersionCodeIsNewer` I stop the version-2 server before serving 0, as the test already does between 1 and 2, so no earlier server is left running when the field is replaced. The large-package test and the same-version test each serve once, so tear-down covers them.

No new imports are needed. The helpers use `Intent`, `File`, `Files`, `shadowOf`, `assertEquals`, `assertNull` and `assertFalse`, which the file already imports. `System.arraycopy` is in the standard library, and `MainListActivity` is already imported. The helpers declare `throws Exception`, as the tests do, because `AppHost.open` and `waitFor` may throw checked exceptions.

What these tests pin down is this. Only a strictly higher code is newer, for codes 0, 1 and 2. A start that hears the installed version writes no package and starts nothing. A package far larger than one read reaches the installer byte for byte. The existing guarantees stay as asserted: the action, the type, the exact bytes for the small package, and the null answers and empty results for a missing setting or a refused port.

@@ -50,7 +50,11 @@
 	}
 
 	private void serve(int versionCode) throws Exception {
-		server = new UpdateServer(versionCode, "1." + versionCode, APK);
+		serve(versionCode, APK);
+	}
+
+	private void serve(int versionCode, byte[] apk) throws Exception {
+		server = new UpdateServer(versionCode, "1." + versionCode, apk);
 		// UpdateTask takes its version URL from this setting.
 		Settings.System.putString(host.app.getContentResolver(), UpdateTask.UPDATE_URL, server.versionUrl());
 	}
@@ -73,28 +77,78 @@
 		return answer[0];
 	}
 
-	@Test
-	public void aNewerVersionAtStartIsDownloadedAndHandedToTheInstaller() throws Exception {
-		serve(2);
+	private void openApp() throws Exception {
+		AppHost.open(MainListActivity.class, new Intent(host.app, MainListActivity.class));
+	}
 
-		AppHost.open(MainListActivity.class, new Intent(host.app, MainListActivity.class));
+	/** Opens the app, waits for the installer intent and returns the bytes of the package it names. */
+	private byte[] installedPackage() throws Exception {
+		openApp();
 		AppHost.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
 
 		Intent install = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer receives a file URI whose contents must equal the bytes the server served.
-		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The installer receives a file URI; its contents are what the download wrote.
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
+
+	/**
+	 * Gives a start-up check half a second to run to its end, idling the main looper every 10 ms so
+	 * that posted results get delivered. Afterwards no installer has been started and no package
+	 * file has been written.
+	 */
+	private void assertNothingInstalled() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			AppHost.idle();
+			Thread.sleep(10);
+		}
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(host.app.getFileStreamPath(UpdateMgr.APK_NAME).exists());
+	}
+
+	@Test
+	public void aNewerVersionAtStartIsDownloadedAndHandedToTheInstaller() throws Exception {
+		serve(2);
+		// The installer's file must equal the bytes the server served.
+		assertArrayEquals(APK, installedPackage());
+	}
+
+	@Test
+	public void aLargePackageIsDownloadedCompletely() throws Exception {
+		// Far more than one read, with bytes that differ from their neighbours, so that a download
+		// cut short or repeating a block cannot match.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		System.arraycopy(APK, 0, large, 0, APK.length);
+		serve(2, large);
+		assertArrayEquals(large, installedPackage());
 	}
 
 	@Test
 	public void onlyAHigherVersionCodeIsNewer() throws Exception {
 		serve(1);
-		// Version 1 is reported but not newer, while version 2 is newer.
+		// Version 1 is reported but not newer, version 2 is newer, and the lower version 0 is not.
 		assertEquals("1 false", check());
 		server.stop();
 		serve(2);
 		assertEquals("2 true", check());
+		server.stop();
+		serve(0);
+		assertEquals("0 false", check());
+	}
+
+	@Test
+	public void theSameVersionAtStartInstallsNothing() throws Exception {
+		serve(1);
+		// The server answers, so a quiet start is not down to a failed request.
+		assertEquals("1 false", check());
+
+		openApp();
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -108,12 +162,8 @@
 				"http://127.0.0.1:" + closed.getLocalPort() + "/version");
 		assertNull(check());
 
-		AppHost.open(MainListActivity.class, new Intent(host.app, MainListActivity.class));
-		// Gives the start-up check time to fail. Afterwards no installer has been started and no
-		// package file has been written.
-		Thread.sleep(300);
-		AppHost.idle();
-		assertNull(shadowOf(host.app).getNextStartedActivity());
-		assertFalse(host.app.getFileStreamPath(UpdateMgr.APK_NAME).exists());
+		openApp();
+		// The start-up check fails the same way and leaves nothing behind.
+		assertNothingInstalled();
 	}
 }
